The polar display logic formats each part more than it needs to. Every call to build the polar terms formats the radius twice and the angle twice: once to decide on brackets and once more for the output. Each try block also covers more than the parse it is meant to guard. The radius and angle branches are two copies of the same rule. Rework this so each part is formatted once per call and only parsing is allowed to fall back to the bare form. The visible output must stay exactly as it is today.

Today formatWith builds the polar form as radius, polar operator, angle. For each side it calls formatWith on the part and hands that list to AstTokenConverter.parse. It then compares the parsed node's precedence with the polar operator's precedence and checks isFunctionNode. Whichever branch is taken, it calls formatWith on the part again to get the tokens it actually appends. The code admits this itself: the comment says the radius is formatted twice on this path. The angle block is a line-for-line copy of the radius block with the names swapped.

Three things about this are weak. First, every call to formatWith, and every call to getTerms, which delegates to it with null settings, formats each part twice. The parts are Results whose own formatWith may itself parse and bracket sub-results, so the repeated work compounds for nested results.

Second, the try block encloses the parse, the precedence check and the output formatWith call together. A failure while producing the output tokens is therefore caught as if parsing had failed. The catch block then calls formatWith a third time. On the bracketing branch, an opening parenthesis may already be sitting in termList when that happens. The fallback is only meant to cover "the formatted part could not be parsed", but it covers more.

Third, the rule exists in two copies. Any later refinement has to be made in both places and kept in step by hand.

What I want is for each part to be formatted exactly once per call. The bracketing decision should work on that single formatted list. Only the parse and the inspection of the parsed node should sit inside the try. The rule should live in one place and be applied to both sides.

I can see two other routes and reject both. One is to reuse the list that was handed to parse for the output. That is what the existing comment hints at not doing. The most likely reason is that nothing guarantees AstTokenConverter.parse leaves its argument untouched: it probably walks or consumes the token list. The other is to keep the double call and only narrow the try. That fixes the second problem but keeps the first and the duplication.

My plan is to format once, and give the parser its own copy built with the TermList copy constructor. The constructor already uses that copy constructor to take a defensive copy of the input. The list that gets printed then never passes through the parser, whatever the parser does to what it receives.

The structure becomes two private static helpers. needsParentheses takes the formatted list and the polar operator. Inside a try it parses a copy and returns whether the node's precedence is less than or equal to the operator's precedence and the node is not a function node. If any Exception is thrown, it returns false, which is the present "print the bare form when parsing fails" behaviour. The precedence comparison and the isFunctionNode check stay inside the try, as they are now, so a runtime failure in either still falls back to the bare form.

appendOperand takes the list being built, the formatted part and the operator. If needsParentheses says so, it appends an opening parenthesis, the part and a closing parenthesis; otherwise it appends the part alone.

formatWith then shrinks to fetching the operator once, appending the radius operand, the operator and the angle operand, and returning the list. Neither helper touches instance state, so both can be static. Keeping them private means no caller or subclass sees a new surface. RectToPolResult extends this class but only overrides equals, toString and writeTo and defers to super, so it inherits the new formatting unchanged.

Here is an example. Suppose the radius formats to the tokens 3 + 4, and the parsed root is an addition node whose precedence is at or below the polar operator's and which is not a function node. Suppose the angle formats to a single number. Under the present lines the radius's formatWith runs twice, the angle's runs twice, and the output is ( 3 + 4 ) ∠ angle. Under the new lines each part's formatWith runs once, and the output is the same ( 3 + 4 ) ∠ angle, because the same comparison with the same operators decides the brackets.

Now take a part whose formatted list the parser rejects with an exception. Today the catch block formats it again and appends the bare tokens. With the change, needsParentheses returns false and the already formatted list is appended bare. The tokens match and the extra formatting call is gone.

The observable difference comes when the part's own formatWith throws. Today that exception is caught inside the try and formatWith is tried once more from the catch block. If that retry succeeds, the output can end up with an unmatched opening parenthesis, when the throw happened on the bracketing branch after the parenthesis was added. If the retry fails, the exception escapes. With the change, formatWith is called outside any try, so its exception escapes immediately and no partial list is produced. I consider that a correction rather than a regression. The class comment only promises the bare form for parse failures, not for formatting failures.

Null settings from getTerms still reach each part's formatWith, now once per part. The comment on getTerms currently speaks of null reaching "the fallback paths taken when parsing fails". That phrase no longer describes anything, because there is no separate formatting call on failure. I will reword it to say the settings reach each part's formatWith once, whether or not its parse succeeds. The class header comment stays accurate about bracketing and the bare fallback. I will extend it to state that each side is formatted once per call and that only parsing falls back.

Nothing else in the class needs to change. writeTo, the JSON constructor, copy, equals, toStringWith and evaluate do not touch formatting. The stored keys and the format of "input" are untouched, so saved data still loads through ResultMapper as before.

A test should pin down three things. First, formatWith on a polar result whose radius needs brackets and whose angle does not gives exactly the token sequence it gives today. Second, a stub Result that counts its formatWith calls sees exactly one call per formatWith on the polar result. Third, a part whose formatted form the parser rejects is printed bare, with no parentheses. A test with a stub whose formatWith throws should expect the exception to propagate, not a retried result. Running getTerms on the same stubs should give the same tokens as formatWith with null settings.

@@ -1,8 +1,9 @@
 /*
  * Holds a result in polar form: the input expression plus separate radius and angle results,
- * rendered as radius, polar operator, angle. formatWith puts parentheses around either side whose
- * parsed form binds no tighter than the polar operator, and prints the bare form when parsing
- * fails. writeTo stores both parts through ResultMapper and the input as a string, under
+ * rendered as radius, polar operator, angle. formatWith formats each side once per call, puts
+ * parentheses around either side whose parsed form binds no tighter than the polar operator, and
+ * prints the bare form when parsing fails; only the parse falls back, a failure in a part's own
+ * formatting is passed on. writeTo stores both parts through ResultMapper and the input as a string, under
  * "radiusResult", "angleResult" and "input". The JSON constructor requires those same keys. The
  * result reports itself exact: evaluate returns it unchanged, and copy rebuilds it only when a
  * part yields a copy.
@@ -74,37 +75,49 @@
     public TermList formatWith(SettingsSource calculatorSettings) {
         TermList termList = new TermList();
         Token polarOperator = OperatorFactory2.polarOperator();
+        // Each part is formatted exactly once; the bracketing check works on a copy of that list,
+        // and both sides follow the same rule against the same operator precedence.
+        appendOperand(termList, this.radiusResult.formatWith(calculatorSettings), polarOperator);
+        termList.add(polarOperator);
+        appendOperand(termList, this.angleResult.formatWith(calculatorSettings), polarOperator);
+        return termList;
+    }
+
+    /**
+     * Appends one formatted side of the polar form, wrapped in parentheses when it binds no
+     * tighter than the polar operator.
+     *
+     * @param termList      the list being built
+     * @param formatted     the side as produced by its own formatWith
+     * @param polarOperator the operator the side stands next to
+     */
+    private static void appendOperand(TermList termList, TermList formatted, Token polarOperator) {
+        if (needsParentheses(formatted, polarOperator)) {
+            termList.add(TokenFactory.newParenthesisOpen());
+            termList.addAll(formatted);
+            termList.add(TokenFactory.newParenthesisClose());
+        } else {
+            termList.addAll(formatted);
+        }
+    }
+
+    /**
+     * Decides whether a formatted side must be bracketed next to the polar operator. Parts that
+     * bind weaker than or as weak as the operator are parenthesized unless they are function
+     * nodes. A side that cannot be parsed is printed bare.
+     *
+     * @param formatted     the side as produced by its own formatWith
+     * @param polarOperator the operator the side stands next to
+     * @return true if the side needs parentheses
+     */
+    private static boolean needsParentheses(TermList formatted, Token polarOperator) {
         try {
-            // parenthesize parts that bind weaker than the polar operator
-            final ExpressionNode2<? extends Token> parse = AstTokenConverter.parse(this.radiusResult.formatWith(calculatorSettings));
-            if (parse.getPrecedence() <= polarOperator.getPrecedence() && !parse.isFunctionNode()) {
-                termList.add(TokenFactory.newParenthesisOpen());
-                // formatWith is called again for the output rather than reusing the parsed list,
-                // so the radius is formatted twice on this path.
-                termList.addAll(this.radiusResult.formatWith(calculatorSettings));
-                termList.add(TokenFactory.newParenthesisClose());
-            } else {
-                termList.addAll(this.radiusResult.formatWith(calculatorSettings));
-            }
+            // The parser gets its own copy, so the list that is printed never passes through it.
+            final ExpressionNode2<? extends Token> parse = AstTokenConverter.parse(new TermList(formatted));
+            return parse.getPrecedence() <= polarOperator.getPrecedence() && !parse.isFunctionNode();
         } catch (Exception e) {
-            termList.addAll(this.radiusResult.formatWith(calculatorSettings));
-        }
-        termList.add(polarOperator);
-        try {
-            // The angle follows the same bracketing rule as the radius, checked against the same
-            // operator precedence.
-            final ExpressionNode2<? extends Token> parse2 = AstTokenConverter.parse(this.angleResult.formatWith(calculatorSettings));
-            if (parse2.getPrecedence() <= polarOperator.getPrecedence() && !parse2.isFunctionNode()) {
-                termList.add(TokenFactory.newParenthesisOpen());
-                termList.addAll(this.angleResult.formatWith(calculatorSettings));
-                termList.add(TokenFactory.newParenthesisClose());
-            } else {
-                termList.addAll(this.angleResult.formatWith(calculatorSettings));
-            }
-        } catch (Exception e2) {
-            termList.addAll(this.angleResult.formatWith(calculatorSettings));
-        }
-        return termList;
+            return false;
+        }
     }
 
     @Override
@@ -175,8 +188,8 @@
 
     @Override
     public TermList getTerms() {
-        // Null settings reach both parts' formatWith, and also reach the fallback paths taken when
-        // parsing fails.
+        // Null settings reach both parts' formatWith, once per part, whether or not the parse used
+        // for bracketing succeeds.
         return formatWith(null);
     }
 
